When the loading dialog is shown with a duration, it fills its bar and closes itself, but a caller cannot learn when that happens. Code that should continue afterwards, such as the screen that shows "…中 请勿关闭~" and then moves on, has to post its own delay and guess the timing. That guessed delay also fires when the dialog was closed early. I want callers to be able to hand over an action when they start a timed show. It should run once, right after the dialog closes by itself, and never if the show was cut short or the host activity is gone.

Today the timed mode works like this. showWithDuration checks isActivityGone, shows the dialog and sets the message. For a positive duration it makes the progress bar visible, starts startProgressAnimation(duration), and posts this::dismiss on a main-looper Handler for the same duration. showMessage uses this with DEFAULT_TIMEOUT, and the comment next to the post says that is 2000 ms. The dialog is non-cancelable, so it closes only through that posted dismiss or through a caller calling dismiss itself.

What is missing is any signal back to the caller. The posted runnable is this::dismiss and nothing else. A caller that wants to do something once the bar has filled (navigate, refresh, show a result) must duplicate the timer: post its own delayed runnable for the same duration and hope the two line up. That duplicate timer knows nothing about the dialog's life. If the caller dismisses early, its own runnable still fires. If the show was refused because the dialog was already up, it fires too. The dialog is the only place that knows when the timed show really ended, so the hook belongs here.

I want an optional action per timed show. The public surface grows in a compatible way. showWithDuration(message, duration) and showMessage(message) keep their signatures and their behaviour, and each delegates to a new overload that also takes a Runnable. The existing call site, new LoadingDialog(this) followed by showMessage(text), compiles and behaves exactly as before, because the old overloads pass null and a null action does nothing.

I use a plain java.lang.Runnable rather than a new listener interface. It needs no import, a lambda or method reference fits it directly, and the dialog has no data to hand to the callback. The action is stored in a private field for the duration of one timed show. It is not passed around through the Handler. That way dismiss can drop it in one place.

The core change is what the Handler posts. Instead of this::dismiss it posts a small private method, onTimeout. That method first takes the stored action out of the field and sets the field to null. Then it calls dismiss, which still removes handler callbacks, cancels the animator and clears the icon animation as before. Only after that does it run the action. Taking the action out before dismiss matters, because dismiss itself now clears the field. It also means that if the action calls showMessage again, the new show's action is not overwritten or run by the tail of the old timeout.

Dismiss clears the stored action. That gives the rule I want: a dismiss that does not come from the timeout cancels the pending action along with the pending timeout. The existing removeCallbacksAndMessages(null) already stops the posted onTimeout from firing, so after an early dismiss nothing in the dialog refers to the action any more.

Before running the action, onTimeout checks the host activity through activityRef. If the reference is cleared, or the activity is destroyed or finishing, the action is skipped. The callback almost certainly touches that activity's UI, and running it against a finishing activity is at best pointless. I do not reuse isActivityGone for this check. It also returns true when the dialog is showing, and it calls activityRef.get() without checking the result. So I read the reference once into a local and test it for null myself.

Where the action gets stored needs care. It is assigned only in the timed branch, after isActivityGone has let the show through and after the handler exists, right before the post. The early return at the top (dialog already showing, or activity destroyed or finishing) therefore never touches the field. A second showMessage while the first is still up keeps the first show's action and drops the one passed to the refused call, matching how that return already refuses to restart the timer. I extend the comment there to say so.

The endless mode (duration zero or negative) posts no timeout and spins the icon until someone calls dismiss. Nothing ends that mode by itself, so there is no moment for "finished" to mean anything. I leave the action unstored there and note it in a comment in that branch and in the overload's javadoc. Running it on the caller's own dismiss would blur the rule that the action marks a natural end. The caller already knows when it dismisses.

Two examples. With showMessage("提现中", r), today the only call available is showMessage("提现中"): the bar runs 0 to 1 over 2000 ms, the posted dismiss closes the dialog at 2000 ms, and the caller gets nothing. Under the new code the same show runs, the handler posts onTimeout for 2000 ms, and at that point the dialog closes and then r runs once, provided the activity is still alive. In the second example the caller passes r and calls dismiss at around 1000 ms. Today its own duplicate timer would still fire at 2000 ms. Under the new code dismiss removes the pending onTimeout and nulls the field, so r never runs.

Other comments have to follow. The class header says the Handler posts the timed dismiss and that dismiss tears down the handler, animator and icon animation. It now also needs to mention the optional action and that dismiss drops it. The comment above the post talks about "the dismiss" being posted, and that becomes the timeout. The new field and onTimeout get short javadoc in the same tone as the existing field comments. The existing comment in dismiss about removing callbacks stays true, since it still stops a pending timed close from firing on a re-shown dialog.

A few edge cases hold up. dismiss may run on a dialog that was never timed, or twice in a row. Clearing an already null field is harmless. If the action throws, the dialog has already been dismissed and its state cleared, so the exception goes to the caller's code on the main looper without leaving the dialog half torn down. The action runs on the main thread, because the handler is built on Looper.getMainLooper(). Callers can touch views directly.

A test should pin several things, using a test looper to advance time. First, showMessage(text, r) followed by advancing 2000 ms dismisses the dialog and runs r exactly once. Second, a dismiss before the timeout means r never runs even after the full duration. Third, a second show while the first is up leaves the first action in place and never runs the second. Fourth, a duration of zero never runs the action. Fifth, an action that immediately calls showMessage again gets a fresh timed show whose own action runs at its own timeout. A last case should finish the host activity before the timeout and check that the action is skipped.

@@ -3,8 +3,9 @@
  * bar that fills over a set duration and then closes the dialog, or an endlessly spinning icon
  * when the duration is zero or negative. showWithDuration checks the host activity and picks the
  * mode. startProgressAnimation drives the bar through onAnimationUpdate, and a main-looper Handler
- * posts the timed dismiss. dismiss tears down the handler, the animator and the icon animation, so
- * the next show starts fresh.
+ * posts the timed close. In timed mode a caller may also pass an action that runs once the bar has
+ * filled and the dialog has closed by itself. dismiss tears down the handler, the animator, the
+ * icon animation and any pending action, so the next show starts fresh.
  */
 package app.step.dialog;
 
@@ -55,6 +56,12 @@
      */
     public ValueAnimator progressAnimator;
 
+    /**
+     * Action handed to showWithDuration for the current timed show. onTimeout takes it out and runs
+     * it after the posted timeout has closed the dialog; any other dismiss drops it unrun.
+     */
+    private Runnable finishAction;
+
     public LoadingDialog(@NonNull Activity activity) {
         super(activity, R.style.dialog_transparent_style);
         getStyleCode(0.1971637f, 0.26436192f, 0.15368855f, 0.9871246f);
@@ -92,6 +99,9 @@
             progressAnimator.cancel();
             progressAnimator = null;
         }
+        // A dismiss from a caller ends the timed show before the bar has filled, so its finish
+        // action is dropped. onTimeout takes the action out before it calls dismiss.
+        finishAction = null;
         // The rotating icon is visible only in the endless mode, so only then is its animation
         // cleared.
         if (loadingIcon.getVisibility() == View.VISIBLE) {
@@ -116,11 +126,30 @@
     }
 
     /**
+     * Like showMessage(CharSequence), and runs onFinished once the bar has filled and the dialog
+     * has closed by itself. onFinished may be null.
+     */
+    public void showMessage(CharSequence message, Runnable onFinished) {
+        showWithDuration(message, DEFAULT_TIMEOUT, onFinished);
+    }
+
+    /**
      * 显示一段时间之后消失
      * */
     public void showWithDuration(CharSequence message, long duration) {
+        showWithDuration(message, duration, null);
+    }
+
+    /**
+     * Shows the dialog like showWithDuration(CharSequence, long). In timed mode onFinished runs on
+     * the main thread once the timeout has closed the dialog, unless the dialog was dismissed
+     * earlier or the host activity is destroyed or finishing by then. In endless mode, and when the
+     * show is refused, onFinished is not kept and never runs. onFinished may be null.
+     */
+    public void showWithDuration(CharSequence message, long duration, Runnable onFinished) {
         // Returns without showing when the dialog is already up or the activity is destroyed or
-        // finishing, so a repeat call does not restart the timer.
+        // finishing, so a repeat call does not restart the timer. The onFinished of such a call is
+        // dropped, and the action of the show already running is kept.
         if (isActivityGone()) {
             scaleValue(1074006131794554884L);
             return;
@@ -141,6 +170,8 @@
             rotateAnimation.setInterpolator(new LinearInterpolator());
             loadingIcon.startAnimation(rotateAnimation);
             checkThreshold(0.7085148799940998);
+            // Nothing closes this mode by itself, so onFinished is not kept; the caller's own
+            // dismiss ends it.
             return;
         }
         // In timed mode the bar replaces the icon and fills over the given duration.
@@ -151,9 +182,31 @@
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
-        // The dismiss is posted for the same duration as the animation, for example 2000 ms from
-        // showMessage, so the bar reaches 100 as the dialog closes.
-        handler.postDelayed(this::dismiss, duration);
+        finishAction = onFinished;
+        // The timeout is posted for the same duration as the animation, for example 2000 ms from
+        // showMessage, so the bar reaches 100 as the dialog closes and the finish action runs.
+        handler.postDelayed(this::onTimeout, duration);
+    }
+
+    /**
+     * Runs when the posted timeout fires: closes the dialog, then runs the finish action of this
+     * show, if any. The action is skipped when the host activity is already destroyed or
+     * finishing, since there is nothing left for it to update.
+     */
+    private void onTimeout() {
+        // Taken out before dismiss, which clears the field, and before the action runs, so an
+        // action that shows the dialog again keeps the new show's own action intact.
+        Runnable action = finishAction;
+        finishAction = null;
+        dismiss();
+        if (action == null) {
+            return;
+        }
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+            return;
+        }
+        action.run();
     }
 
     public final void startProgressAnimation(long duration) {
